While the user drags toward the next item, its video already starts playing. Dragging back to the previous item never does this, so that page's video does not start during the drag. Pages built on this controller should be able to opt in to the same early start for backward drags. Without opting in, nothing changes, and live items must still be skipped.

The playback decision in `onItemScrolled` is a single condition: `preloadEnable && lastSlideDirection == 1 && judgeStartVideo(judgePosition)`. Direction 1 is a drag toward the next item and direction 2 is a drag back toward the previous one. A backward drag therefore fails the middle test every time, whatever the subclass wants. The position is still recorded in `mPreloadVideoPosition` afterwards, so the target page is already known at this point and only the permission to start it is missing.

I want this to be a choice for each subclass, because starting the previous page early costs playback work, and some feeds probably rely on the present behaviour. `MROSlidePageController` and `Tab2SlidePageController` both extend this class, so simply widening the test to accept direction 2 would change both at once. An open method that returns false by default, next to `hookItemSelected`, follows the way this class already offers choices to subclasses. I also keep `preloadEnable` as the overall switch, so a subclass that opts in while preloading is off still starts nothing during a scroll.

Backward drags have one trap. The finger can turn round in the middle of a drag and pass the selected page again while the tracked direction is still 2. `judgePosition` is then the page that is already selected, and calling `startVideo` on it would probably disturb a video that is playing. For direction 2 I therefore also require `judgePosition != curPosition`. I leave the forward branch without this check, because adding it there would alter what existing pages do today.

Take a selected page with `curPosition` 3, `preloadEnable` true and a previous item that is not live. Dragging back gives `lastSlideDirection` 2 and `judgePosition` 2. The present condition is false, so `startVideo` is not called. With the new condition the result is still false by default, but a subclass that opts in gets `startVideo` on the fragment at position 2. If the finger then turns round and `judgePosition` becomes 3 with the direction still 2, the comparison with `curPosition` blocks the call. A forward drag with direction 1 and `judgePosition` 4 starts that page both before and after, subject to the same `judgeStartVideo` check.

The early return on `mPreloadVideoPosition == judgePosition` still applies, so repeated scroll callbacks for the same target do not start it again. The comment above the condition says that only forward drags start playback, which stops being true, so it has to be reworded. Tests should pin down that a backward drag starts nothing by default, and that it starts the previous page once when the subclass opts in. They should also cover an opted-in subclass with a live previous item, with `preloadEnable` false, and with the selected page as the target; none of these may call `startVideo`.

@@ -193,6 +193,16 @@
 
         open fun hookItemSelected() {}
 
+        /**
+         * Whether dragging back toward the previous item starts that item's video during the drag,
+         * as a forward drag does for the next item. Off by default, so the previous page's video is
+         * not started while scrolling. It has no effect when preloadEnable is false, and live items
+         * are never started this way.
+         */
+        open fun enableBackwardStartVideo(): Boolean {
+            return false
+        }
+
         override fun onHideCoverView() {
 
         }
@@ -290,8 +300,16 @@
             if(mPreloadVideoPosition == judgePosition) {
                 return
             }
-            // Only forward drags with preloading on start playback, and live items are skipped.
-            if(preloadEnable && lastSlideDirection == 1 && judgeStartVideo(judgePosition)) {
+            // Direction 1 moves toward the next item, 2 back toward the previous one. A backward
+            // drag starts playback only when the subclass opts in, and never for the selected page:
+            // the direction can still be 2 when the finger turns round and passes that page again.
+            val directionAllowed = when (lastSlideDirection) {
+                1 -> true
+                2 -> enableBackwardStartVideo() && judgePosition != curPosition
+                else -> false
+            }
+            // Playback also needs preloading to be on, and live items are skipped.
+            if(preloadEnable && directionAllowed && judgeStartVideo(judgePosition)) {
                 (getFragment(judgePosition) as? IPageItemFragmentContract<*>)?.startVideo()
             }
             mPreloadVideoPosition = judgePosition
